The point history list feels heavier than it should while scrolling. Every time a row is bound, the date text is produced by building two new date formatters from scratch, then parsing and reformatting the timestamp, even when that same row was shown a moment ago. On long histories, every fling pays this cost again for every row that comes into view. The rows should bind cheaply. The displayed text must stay exactly as it is today, and unparseable dates must behave as they do now: an empty date and a printed stack trace.

The adapter's per-row work sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into view, including rows that have already been shown. Three of the four lines there are cheap: each fetches the model with arraylist.get(position) and concatenates a label. The fourth hands getCreated_date() to parseDate, and that is where the cost is. parseDate builds a new SimpleDateFormat for the input pattern "yyyy-MM-dd HH:mm:ss" and another for "dd MMM, yyyy  hh:mma". Each construction sets up a Calendar, loads DateFormatSymbols for Locale.ENGLISH and compiles the pattern. Only after that does it parse and format. So every bind allocates two formatters that are thrown away straight after.

The output depends only on the raw string and on those two fixed patterns. Because of that, neither the formatters nor the result have to be rebuilt on each bind. I plan two changes. The formatters become final instance fields, created once when the adapter is created. parseDate also keeps a HashMap from the raw created_date string to its formatted text, so a row that scrolls back into view is answered with one map lookup and no parsing.

I keep the formatters per instance rather than static. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a second adapter were ever used from another thread. Per instance, they are only touched by onBindViewHolder on the main thread. parseDate is public, so another caller could in principle reach it from a background thread. Nothing suggests that happens; the adapter's user probably only constructs it and hands it to a RecyclerView. I note the constraint in a comment on the fields.

Keying the map on the raw string, not on position, is deliberate. The fragment builds the adapter around its own historyItems list, and that list may later be changed in place with a notify call. A position-indexed array sized in the constructor would then go stale or run out of bounds. A cache keyed by the input string cannot give a wrong answer for a different input, whatever happens to the list. Its size is bounded by the number of distinct timestamps that have parsed successfully, and nothing ever removes an entry.

Failures stay uncached on purpose. Today an unparseable date prints a stack trace on every bind and leaves the date view empty, because a null text is set. If I stored the null, the trace would print only once, and that is a visible difference nobody asked for. So the result goes into the map only when str is non-null, and a bad value goes through the parse and printStackTrace path on every call as before. The lookup also treats a missing entry and a stored null alike, and since nulls are never stored there is no confusion between them.

A null created_date behaves as before. formattedDates.get(null) is allowed on a HashMap and returns null, so the code falls through to inputFormat.parse(null). That throws the same NullPointerException the current code throws. I am not adding a null guard, because that would be a behaviour change beyond this task.

Reusing one SimpleDateFormat for many parses gives the same results as a fresh instance on a single thread. The parse resets its calendar fields each time, leniency stays at its default, and the patterns and locale are identical. One subtle difference is the time zone: a reused formatter keeps the default zone from adapter creation, while the current code picks up the zone at each bind. Both formatters share that zone, though, so parsing and re-formatting round-trips the wall-clock text unchanged. The exception is a local time that falls into a DST gap, and that was already an edge case before.

In onBindViewHolder I also fetch the model once into a local ModelPointHistory instead of calling arraylist.get(position) four times. This is minor next to the formatter cost, but it is on the same path and keeps the method readable. The comment saying each bind reads the model afresh stays true: the fetch is still done per bind, just once. The javadoc on parseDate needs a sentence about remembered results and the fact that failures are not remembered. The formatters move out of the method, so parseDate no longer holds the pattern strings. They now live in the field declarations with the same text. I need a java.util.HashMap import.

Two examples. With "2019-03-14 14:05:00", the current code creates two formatters and returns "14 Mar, 2019  02:05PM" on every bind. The new code does the parse once, stores "14 Mar, 2019  02:05PM" under that key, and later binds return it from the map with no allocation beyond the lookup. With "not a date", both versions hit ParseException, print the trace and return null, and the new code does this on every call because nothing is stored.

A test should check a few things. parseDate("2019-03-14 14:05:00") should return "14 Mar, 2019  02:05PM" on the first and second call. parseDate("2019-03-14 00:30:00") should give "14 Mar, 2019  12:30AM", which pins down the 12-hour marker. An invalid string should return null on repeated calls. Calling the valid input again after an invalid one should still give the correct text, showing that a failed parse does not disturb the shared formatter.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.ViewHolder> {
@@ -30,6 +31,15 @@
     private ArrayList<ModelPointHistory> arraylist;
     private Context context;
     public int[] array_edt;
+
+    // Built once per adapter instead of on every bind. SimpleDateFormat is not thread-safe, so
+    // these belong to this instance and are only used from onBindViewHolder on the main thread.
+    private final SimpleDateFormat inputFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat outputFormat =
+            new SimpleDateFormat("dd MMM, yyyy  hh:mma", Locale.ENGLISH);
+    // Raw created_date -> formatted text, so rows scrolled back into view are not parsed again.
+    private final HashMap<String, String> formattedDates = new HashMap<>();
 
     public PointHistoryAdapter(Activity context, ArrayList<ModelPointHistory> items) {
         if (context != null) {
@@ -52,13 +62,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // Each bind reads the model at this position afresh, so holders reused for other rows
         // always show that row's values.
-        viewHolder.tvAction.setText("Action : "+arraylist.get(position).getAction());
-        viewHolder.tvNote.setText("Note : "+arraylist.get(position).getNote());
-        viewHolder.tvAmount.setText("Amount : "+arraylist.get(position).getPoint());
+        ModelPointHistory item = arraylist.get(position);
+        viewHolder.tvAction.setText("Action : "+item.getAction());
+        viewHolder.tvNote.setText("Note : "+item.getNote());
+        viewHolder.tvAmount.setText("Amount : "+item.getPoint());
 
         // If the stored date does not parse, parseDate returns null and that null becomes the date
         // view's text.
-        viewHolder.tvDate.setText(parseDate(arraylist.get(position).getCreated_date()));
+        viewHolder.tvDate.setText(parseDate(item.getCreated_date()));
 
     }
 
@@ -86,13 +97,14 @@
      * Converts a yyyy-MM-dd HH:mm:ss timestamp to day, short month and year followed by a 12-hour
      * time with an AM/PM marker, so a time of 14:05:00 ends as 02:05PM. Locale.ENGLISH keeps the
      * month names and marker in English on any device. A parse failure prints the trace and
-     * returns null.
+     * returns null. Successful results are remembered per input string, so a row bound again
+     * is not re-parsed; failures are not remembered and print their trace on every call.
      */
     public String parseDate(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMM, yyyy  hh:mma";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        String cached = formattedDates.get(time);
+        if (cached != null) {
+            return cached;
+        }
 
         String str = null;
 
@@ -101,6 +113,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (str != null) {
+            formattedDates.put(time, str);
+        }
         return str;
     }
 }
